Code blocks show no line numbers, so when a message refers to "line 14" the reader has to count by hand, and scrolling sideways to read a long line makes it even harder to keep track of the row. Number the lines of a code block down its left edge, and keep the numbers in place while the code scrolls horizontally. The code starts further right to make room. Single-line snippets stay unnumbered, a trailing newline does not earn a number, tables look as they do now, and a long press still copies only the source text.

Today a code frame ends in `text.text = spannable`, and the view paints nothing of its own around that text. The scroll bar is switched off in `init`, and the only decoration is a flat background. A reader who wants to find a numbered line has to count rows, and once the view has scrolled sideways the start of each row is out of sight as well.

The first idea the code suggests is to put the numbers into the string itself. I reject it for two reasons. The spans in a frame carry offsets into the code, so every one of them would have to shift by the prefixes before it. The numbers would also scroll away with the code, which is exactly when they are most useful. Keeping them out of the string leaves `copyText = frame.code` alone, so the clipboard never receives a number.

The second idea is a separate view for the gutter. A `HorizontalScrollView` takes only one direct child, so that view would have to live inside the scrolling container and be moved back on every scroll. The existing test also reaches the `TextView` as the first child of the first child, so the child order has to stay as it is. Painting the gutter in `dispatchDraw` adds no view and leaves the hierarchy untouched.

`dispatchDraw` suits this because the canvas is already shifted by the scroll offset when it runs. A strip drawn from `scrollX` to `scrollX + gutterWidth` therefore stays at the left edge of the viewport. Drawing it after `super.dispatchDraw` with an opaque colour means that code sliding left passes underneath it and does not mix with the digits. A scroll already redraws the view, so I need no scroll listener.

The code must not start underneath the strip, so the left padding of `text` becomes `inset + gutterWidth`. This padding belongs to the scrolled content, so at scroll position zero the first column sits one inset to the right of the gutter, and the last column is still reachable because the content has grown by the same amount. `inset` is a local of `init` today, and since the padding now changes between frames it has to become a property.

Here are some figures at density 2.75. Under the present lines `inset` is 27 px, so the code in `"a\nb"` begins 27 px from the left with nothing beside it. Under the new lines `gutterPad` is 16 px. If a gutter digit measures 16.5 px, two digits take 33 px, the gutter is 65 px wide and the left padding becomes 92 px. Scrolled by 200 px, the strip covers 200 to 265 in canvas coordinates, and the digits end at 249.

The width needs some care, because code arrives frame by frame and may grow while it is being read. If the gutter were sized for the exact digit count, the code would jump sideways when the tenth line arrives. I reserve at least two digits, so 2 lines and 12 lines give the same 65 px. The hundredth line still widens the gutter, to 81 px with the same digit width, and I accept that shift because reserving three digits everywhere would waste space on a narrow screen.

Which lines count is a small rule that deserves its own function, so `numberedLines` goes next to `wantsLayer` in the companion object, where a test can call it without building a view. It counts newlines and adds one for a last line that has no newline. `"a\nb"` and `"a\nb\n"` both give 2, because the newline at the end closes line 2 and does not open a third. A number beside that empty row would suggest that there is more code.

Anything below two lines returns 0, which covers the empty string, `"a"` and `"a\n"`. A lone shell command gains nothing from a "1" in front of it and would lose width. The cost is that a streamed block moves right once, when its second line begins. I prefer that single shift to a gutter on every short snippet.

The vertical positions come from `text.layout`, so each number shares the baseline of its row without repeating the line height arithmetic. This relies on each source line being one layout line, which holds as long as the text does not wrap. I take the smaller of `gutterLines` and `layout.lineCount`, so a disagreement between the two cannot index past the layout. The loop stops at the first row that starts below the view, and if there is no layout yet nothing is drawn.

Invalidation is easy to miss here. New text redraws the `TextView`, but with hardware acceleration that does not necessarily record the drawing of its parent again, and the digits now belong to the parent. `setGutter` therefore always calls `invalidate()`. It does so even when the line count is unchanged, since a taller fallback glyph in one row may move the baselines of the rows after it.

Tables share the same `TextView` when the grid cannot be used, so a gutter left over from an earlier code frame would indent the fallback text and paint stale numbers over it. Over a grid the numbers would be just as wrong. `renderTable` therefore calls `setGutter(0)` next to `copyText = table`, before the two table paths separate. That sets the padding back to the plain inset and makes `dispatchDraw` return right after the children are drawn. The call belongs in the render paths and not in a style switch, because the gutter depends on the content of each frame and not only on the mode.

The look stays modest. The strip is a little darker than the 0xFF1F2933 code background, and the digits are muted grey monospace at 10dp, so they do not compete with the coloured code. They are right-aligned, which keeps the units in one column when the count passes 9. Since they are only painted, accessibility services keep reading the code without a number before every row.

A test should pin down `numberedLines` for `""`, `"a"`, `"a\n"`, `"a\nb"`, `"a\nb\n"` and `"a\n\n"`, expecting 0, 0, 0, 2, 2 and 2. On a real view it should check that the left padding of `text` grows after a two-line `render`, that it is the same for 2 and 12 lines, and that it returns to the inset after `renderTable` under either table path. One more case should long-press a numbered block and find exactly the source string on the clipboard. Pinning under scroll is best checked by drawing the view to a bitmap at two scroll positions and comparing the strip.

@@ -12,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
@@ -32,10 +34,21 @@
 
 /**
  * One code block or table: a horizontally scrolling view holding either a single coloured
- * TextView or a table grid. Long-pressing anywhere copies the source text.
+ * TextView or a table grid. Code of two or more lines gets a line-number gutter that stays at
+ * the left edge while the code scrolls under it. Long-pressing anywhere copies the source text,
+ * never the numbers.
  */
 class CodeBlockView(context: Context) : HorizontalScrollView(context) {
 	companion object {
+		/** Opaque, so scrolled code is hidden under it; a little darker than the code background. */
+		private const val GUTTER_BACKGROUND = 0xFF19222B.toInt()
+		private const val GUTTER_NUMBER = 0xFF7B8794.toInt()
+		private const val GUTTER_TEXT_DP = 10f
+		/** Space on each side of the digits. */
+		private const val GUTTER_PAD_DP = 6f
+		/** Room kept from the start, so streamed code does not shift when line 10 arrives. */
+		private const val GUTTER_MIN_DIGITS = 2
+
 		/**
 		 * The pixel area above which no hardware layer is used. wantsLayer multiplies as Long so
 		 * large sizes cannot overflow Int.
@@ -59,9 +72,35 @@
 		fun wantsLayer(width: Int, height: Int): Boolean =
 			width > 0 && height > 0 &&
 				width.toLong() * height <= LAYER_MAX_PIXELS
+
+		/**
+		 * How many lines of the code get a number. A trailing newline ends the last line and does
+		 * not start another. Code of fewer than two lines gets no gutter, which is 0 here.
+		 */
+		fun numberedLines(code: String): Int {
+			val breaks = code.count { it == '\n' }
+			val lines = if (code.endsWith('\n')) breaks else breaks + 1
+			return if (lines < 2) 0 else lines
+		}
 	}
 
 	private val core = CodeBlockCore()
+
+	/**
+	 * 10dp around the text; on the left it comes after the gutter. At density 2.75 this is 27 px,
+	 * since 27.5 is truncated.
+	 */
+	private val inset = (10f * resources.displayMetrics.density).toInt()
+	private val gutterPad = (GUTTER_PAD_DP * resources.displayMetrics.density).toInt()
+	private val gutterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		typeface = Typeface.MONOSPACE
+		textSize = GUTTER_TEXT_DP * resources.displayMetrics.density
+		textAlign = Paint.Align.RIGHT
+	}
+	/** Numbers to draw; 0 means no gutter, as for tables and single-line code. */
+	private var gutterLines = 0
+	/** Gutter width in pixels, 0 without a gutter. */
+	private var gutterWidth = 0
 
 	private val text = TextView(context)
 	private val grid = TableGridView(context)
@@ -77,10 +116,7 @@
 	private var isTable = false
 
 	init {
-		// 10dp inset on every side of the text.
 		val density = resources.displayMetrics.density
-		// At density 2.75 this is 27 px, since 27.5 is truncated.
-		val inset = (10f * density).toInt()
 		isHorizontalScrollBarEnabled = false
 		isFillViewport = true
 		setBackgroundColor(0xFF1F2933.toInt())
@@ -131,6 +167,40 @@
 		if (layerType != layer) setLayerType(layer, null)
 	}
 
+	/** Draws the gutter over the children, so scrolled code passes underneath it. */
+	override fun dispatchDraw(canvas: Canvas) {
+		super.dispatchDraw(canvas)
+		if (gutterLines == 0) return
+		val layout = text.layout ?: return
+		// The canvas is already shifted by the scroll, so scrollX is the visible left edge.
+		val left = scrollX.toFloat()
+		gutterPaint.color = GUTTER_BACKGROUND
+		canvas.drawRect(left, 0f, left + gutterWidth, height.toFloat(), gutterPaint)
+		gutterPaint.color = GUTTER_NUMBER
+		val right = left + gutterWidth - gutterPad
+		val top = content.top + text.top + text.paddingTop
+		// The text never wraps, so each layout line is one source line.
+		for (line in 0 until minOf(gutterLines, layout.lineCount)) {
+			if (top + layout.getLineTop(line) >= height) break
+			canvas.drawText(
+				(line + 1).toString(), right,
+				(top + layout.getLineBaseline(line)).toFloat(),
+				gutterPaint
+			)
+		}
+	}
+
+	/** Sizes the gutter for this many numbers and moves the text clear of it; 0 removes it. */
+	private fun setGutter(lines: Int) {
+		gutterLines = lines
+		val digits = maxOf(GUTTER_MIN_DIGITS, lines.toString().length)
+		gutterWidth = if (lines == 0) 0 else
+			(gutterPaint.measureText("0") * digits).toInt() + 2 * gutterPad
+		text.setPadding(inset + gutterWidth, inset, inset, inset)
+		// The numbers belong to this view, so redrawing the TextView alone may not refresh them.
+		invalidate()
+	}
+
 	/** One frame of {code, "start,length,colour,..."}: a single Spannable over the whole string. */
 	fun render(key: String, code: String, ranges: String) {
 		val frame = core.apply(key, code, ranges) ?: return
@@ -146,6 +216,7 @@
 		theme(false)
 		showGrid(false)
 		copyText = frame.code
+		setGutter(numberedLines(frame.code))
 		text.text = spannable
 		// With the same key only the text and colours update, and the scroll position is kept.
 		if (frame.resetScroll) scrollTo(0, 0)
@@ -169,6 +240,8 @@
 		// in either counts. Empty ranges give no spans.
 		val frame = core.apply("table:" + key, table + "\u0000" + grid, "") ?: return
 		copyText = table
+		// Neither the grid nor the plain table text is numbered.
+		setGutter(0)
 		if (model != null) {
 			theme(true)
 			// Grid mode replaces theme's light grey with white.
